The three clock order checks can print a verdict that their readings contradict: a clock that slips back midway through a check can still be announced as moving forward. When a backward step is caught, the message gives no figures, so nobody can judge its size. Each verdict should rest on one consistent comparison, and the backward message should also state the step in milliseconds and both readings. The other two messages keep their wording.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores clockLast and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only correct if both tests saw the same value, because "not less and not equal" implies "greater" for one number, not for two. That is the cause of the wrong verdict, and it matters most in the unusual case these methods exist to announce, a system clock being set back.

Take clockLast as 1000, with the next reading 1000 and the one after it 999. The present less-than test is false, the equality test is also false, and the method prints "Ok, time still moving forward" although the last value read is behind the first. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it holds. A step that happens after that reading goes unseen, but no false claim is made about it.

The second weakness is the message itself. If clockLast is 1000 and the later reading is 990, today's output is just "Time travelling, woo hoo!", and the numbers that justified it are gone. A one millisecond correction and an hour's reset look identical. Once the later reading is kept in a local, I can append the detail, giving "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". Keeping the old phrase at the front means anything that looks for that text within the output still finds it, while an exact match on the whole line would need adjusting.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: these checks are about the wall clock, and that is the one that can be set back. Throwing an exception on a backward step would also be wrong, since these methods report by printing and return normally. Folding the three bodies into one helper is tempting, but they are written out separately on purpose as far as I can tell, so I keep each self-contained and apply the same correction to all three. The comments in checkClockOrder1 speak of later readings in the plural and need to follow the new behaviour.

One side effect is worth knowing: a millisecond tick that used to fall between the two tests no longer turns an equal first comparison into the forward message, so "Time stood still!" may appear slightly more often. That is the accurate answer for the values compared. The real clock cannot be steered from a test without a seam, so a plain test can only pin down that one of the three verdicts is printed per call; the backward wording is best checked by reading it against the 1000 and 990 example.

@@ -16,16 +16,19 @@
     }
 
     /**
-     * Stores one clock reading, then decides what to print by comparing it with later readings.
+     * Stores two clock readings, then decides what to print by comparing the second with the first.
      */
     public void checkClockOrder1() {
         long clockLast = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same value.
+        long clockNow = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and can go backwards if that clock is set
-        // back; only then does this branch run.
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
+        // back; only then does this branch run, and it reports the size of the step.
+        if (clockNow < clockLast) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLast - clockNow) + " ms, from " + clockLast + " to " + clockNow);
+        }
+        else if (clockNow == clockLast) {
             System.out.println("Time stood still!");
         }
         else {
@@ -35,10 +38,12 @@
 
     public void checkClockOrder2() {
         long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockLast) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLast - clockNow) + " ms, from " + clockLast + " to " + clockNow);
+        }
+        else if (clockNow == clockLast) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,10 +67,12 @@
 
     public void checkClockOrder3() {
         long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockLast) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (clockLast - clockNow) + " ms, from " + clockLast + " to " + clockNow);
+        }
+        else if (clockNow == clockLast) {
             System.out.println("Time stood still!");
         }
         else {
